This flag service only has a receiving side. Anyone who wants to call it has to build the parcels by hand: the interface token, then the arguments in exactly the order each transaction code expects, with booleans encoded as ints. They also have to know which number means which call. Nothing in the code ties that knowledge to the dispatch, so a caller can quietly drift from it. I want a supported way to call each of the five operations on a remote binder that always matches what the receiving side reads, and the transaction numbers defined once for both sides.

Today the class is purely the server half of a Binder interface. onTransact sends codes above LAST_CALL_TRANSACTION to Binder and enforces the interface token for all other codes. It then switches on the literal codes 1 to 5, reads the arguments for each and calls the matching method on the service. It writes the no-exception header and the result. The comment in case 2 says plainly that arguments must be read in the order the caller wrote them. That is the weak point, because nothing in this class writes them.

The calling side of the protocol therefore lives only in the comments and in whatever each caller writes for itself. The transaction numbers are bare integers in the case labels. A caller has to repeat 1 for init, 2 for the boolean getter and so on, and there is no shared name to look up. The parcel layout also has details that are easy to get wrong. A boolean default travels as an int, and the reply writes true as 1. A long default is read with readLong and not readInt. Every reply starts with the exception header, which has to be consumed before the result. Any caller that gets one of these wrong reads garbage, not an error.

I want to add a client half next to the server half, in the same class, so the two are maintained together. First I name the five transaction codes as public constants on the class, with the values they already have: 1 through 5. The case labels then switch on those constants, so the dispatch and the caller share one definition. Codes do not change, so any existing caller that writes its own parcels with the old numbers still works.

Second, I add a nested static Proxy class. It is built from a remote IBinder and the descriptor string. The descriptor is passed in rather than fixed, because the stub itself takes its descriptor as a constructor argument and the caller must send the same token that this instance enforces. Proxy implements IInterface and returns the remote binder from asBinder, which matches how the stub exposes itself.

Proxy has one method per operation, with the same names and parameter shapes as the service methods the switch calls: init, getBooleanFlagValue, getIntFlagValue, getLongFlagValue and getStringFlagValue. I deliberately do not declare that Proxy implements FlagService. That interface may declare more than these five methods, and I would rather not tie the proxy to parts of it this class never dispatches. Matching names is enough for callers, and it keeps the change local.

Each method writes the interface token first and then writes the arguments in the order onTransact reads them. For the boolean getter that order is name, default encoded as 1 or 0, then source. For the long getter it is name, writeLong of the default, then source, and the string getter writes two strings and an int. init writes the wrapper's binder, or null when no wrapper is given. This matches readStrongBinder followed by IObjectWrapper.Stub.asInterface on the other side, and that call probably accepts null.

The reply handling sits in one private helper. It transacts with flags 0, calls readException to consume the header the stub writes (and rethrows any remote exception), then hands the reply back for the typed read. The request parcel is always recycled there. The reply is recycled in the helper only if something throws, and otherwise by the caller after it has read the value. I considered a try/finally in each of the five methods, but that repeats the same twelve lines five times. The helper keeps each method down to writing arguments and reading one result.

Take getIntFlagValue("timeout", 7, 0) as an example. Today a caller has to obtain a parcel, write the token, the string "timeout", the int 7 and the int 0, and transact with code 3. Then it must skip the header before readInt. With the proxy, one call produces the same parcel on code TRANSACTION_GET_INT_FLAG_VALUE, whose value is 3. The stub reads "timeout", 7 and 0 exactly as before and writes the header and the service's int. The proxy then returns that int. For getBooleanFlagValue("beta", true, 1), the proxy writes 1 for the default. The stub reads it as nonzero, so true, and if the service answers true it writes 1, which the proxy turns back into true.

There are a few edge cases. If the remote side does not recognise a code, transact returns false and the reply stays empty. I leave that as it is: this class has no error type to report it with, and the stub's default branch already defines the behaviour. If the descriptor passed to Proxy does not match the one the stub was built with, enforceInterface throws SecurityException. Across processes that probably comes back through readException as the same exception, so the proxy surfaces it instead of swallowing it. A null name or default string is written with writeString, which allows null, and the stub reads it back as null.

Nothing outside the class has to change. FlagServiceImpl still extends FlagServiceStub and still sees the same constructor, the same asBinder and the same onTransact behaviour for every code. The cast to FlagServiceImpl, the StubConstants read and the LAST_CALL_TRANSACTION handling stay exactly as they are. The class header comment gains a sentence about the calling side, so it still describes what the file holds.

A test should pin the round trip for all five codes. It would build a FlagServiceImpl with a known descriptor, wrap its binder in a Proxy with the same descriptor, and check that each getter returns what the implementation returns for given arguments. That includes a boolean default of false, a long default larger than an int, and a null string default. It should also check that a Proxy built with a different descriptor fails with SecurityException, and that each constant still equals the number the case labels used before: 1 to 5.

@@ -3,7 +3,8 @@
  * first passes codes above LAST_CALL_TRANSACTION to Binder. For all other codes it checks the
  * interface token against the descriptor set in the constructor. Codes 1 to 5 read their arguments
  * in a fixed order and call init or one of the typed flag getters. They then write a no-exception
- * header and the result and return true. Unknown codes return false.
+ * header and the result and return true. Unknown codes return false. The nested Proxy is the
+ * calling side: it writes the token and the arguments in the same order and reads the reply.
  */
 package app.flags;
 
@@ -16,6 +17,13 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public class FlagServiceStub extends Binder implements IInterface {
+    // Transaction codes shared by onTransact and Proxy. The values are part of the protocol.
+    public static final int TRANSACTION_INIT = 1;
+    public static final int TRANSACTION_GET_BOOLEAN_FLAG_VALUE = 2;
+    public static final int TRANSACTION_GET_INT_FLAG_VALUE = 3;
+    public static final int TRANSACTION_GET_LONG_FLAG_VALUE = 4;
+    public static final int TRANSACTION_GET_STRING_FLAG_VALUE = 5;
+
     /**
      * attachInterface records this object and the descriptor, so getInterfaceDescriptor returns
      * the descriptor that the token check below uses.
@@ -44,12 +52,12 @@
         // This stub must also be a FlagServiceImpl, or this cast throws ClassCastException.
         FlagService service = (FlagServiceImpl) this;
         switch (code) {
-            case 1: {
+            case TRANSACTION_INIT: {
                 service.init(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
+            case TRANSACTION_GET_BOOLEAN_FLAG_VALUE: {
                 String name = data.readString();
                 // Reading the field makes sure StubConstants is initialised.
                 int constantFlags = StubConstants.DEFAULT_FLAGS;
@@ -63,7 +71,7 @@
                 reply.writeInt(value ? 1 : 0);
                 return true;
             }
-            case 3: {
+            case TRANSACTION_GET_INT_FLAG_VALUE: {
                 String name = data.readString();
                 int defaultValue = data.readInt();
                 int source = data.readInt();
@@ -72,7 +80,7 @@
                 reply.writeInt(value);
                 return true;
             }
-            case 4: {
+            case TRANSACTION_GET_LONG_FLAG_VALUE: {
                 String name = data.readString();
                 long defaultValue = data.readLong();
                 int source = data.readInt();
@@ -81,7 +89,7 @@
                 reply.writeLong(value);
                 return true;
             }
-            case 5: {
+            case TRANSACTION_GET_STRING_FLAG_VALUE: {
                 String name = data.readString();
                 String defaultValue = data.readString();
                 int source = data.readInt();
@@ -96,4 +104,95 @@
             }
         }
     }
+
+    /**
+     * Calls a remote flag service. Each method writes the interface token and then the arguments
+     * in the order onTransact reads them, and reads the no-exception header before the result.
+     */
+    public static class Proxy implements IInterface {
+        private final IBinder remote;
+        private final String descriptor;
+
+        public Proxy(IBinder remote, String descriptor) {
+            this.remote = remote;
+            this.descriptor = descriptor;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        public void init(IObjectWrapper wrapper) throws RemoteException {
+            Parcel data = request();
+            data.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
+            transact(TRANSACTION_INIT, data).recycle();
+        }
+
+        public boolean getBooleanFlagValue(String name, boolean defaultValue, int source) throws RemoteException {
+            Parcel data = request();
+            data.writeString(name);
+            // A boolean travels as an int; the stub treats nonzero as true.
+            data.writeInt(defaultValue ? 1 : 0);
+            data.writeInt(source);
+            Parcel reply = transact(TRANSACTION_GET_BOOLEAN_FLAG_VALUE, data);
+            boolean value = reply.readInt() != 0;
+            reply.recycle();
+            return value;
+        }
+
+        public int getIntFlagValue(String name, int defaultValue, int source) throws RemoteException {
+            Parcel data = request();
+            data.writeString(name);
+            data.writeInt(defaultValue);
+            data.writeInt(source);
+            Parcel reply = transact(TRANSACTION_GET_INT_FLAG_VALUE, data);
+            int value = reply.readInt();
+            reply.recycle();
+            return value;
+        }
+
+        public long getLongFlagValue(String name, long defaultValue, int source) throws RemoteException {
+            Parcel data = request();
+            data.writeString(name);
+            data.writeLong(defaultValue);
+            data.writeInt(source);
+            Parcel reply = transact(TRANSACTION_GET_LONG_FLAG_VALUE, data);
+            long value = reply.readLong();
+            reply.recycle();
+            return value;
+        }
+
+        public String getStringFlagValue(String name, String defaultValue, int source) throws RemoteException {
+            Parcel data = request();
+            data.writeString(name);
+            data.writeString(defaultValue);
+            data.writeInt(source);
+            Parcel reply = transact(TRANSACTION_GET_STRING_FLAG_VALUE, data);
+            String value = reply.readString();
+            reply.recycle();
+            return value;
+        }
+
+        private Parcel request() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(descriptor);
+            return data;
+        }
+
+        // Recycles data; returns the reply positioned after the header, which the caller recycles.
+        private Parcel transact(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            boolean ok = false;
+            try {
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+                ok = true;
+                return reply;
+            } finally {
+                data.recycle();
+                if (!ok) reply.recycle();
+            }
+        }
+    }
 }
